Reading an archive comment only works when the comment is short. One longer than 1977 bytes comes back as null, as though the archive had none, and so do comments in files over about 2 GB. In files under 1999 bytes the text is followed by a long run of NUL characters, even when there is no comment at all. We want the exact comment text back for any length the ZIP format allows and any file size, with null when the comment is empty. Callers parse this text as XML, so missing or padded text matters.

readArchiveComment has one fixed idea of where the comment lives. It allocates 2000 bytes, skips to 1999 bytes before the end of the file, reads once, and asks findEndOfCentralDirectory where the comment begins. Whatever sits between that offset and index 1999 becomes the result. The end record itself takes 22 bytes, so the longest comment this window can hold along with its record is 1977 bytes. The ZIP format stores the comment length in 16 bits, which permits 65535.

Take a 50000-byte file that ends in a 3000-byte comment. Its end record starts at offset 46978, while the window starts at 48001. The signature is outside the buffer, the search gives -1, and the method returns null. The caller cannot tell this apart from an archive without a comment. The variables that receive this value elsewhere are named xmlContent, xmlString, content and xml, so the text is probably recording metadata, which can easily grow past two kilobytes.

The second fault is at the other end of the scale. For a file shorter than the window, the buffer is only partly filled, yet the string still runs to index 1999. A 500-byte file with a 100-byte comment has the comment at offset 400, so the result is 1599 characters in a single-byte charset: the comment and then 1499 NULs. With no comment at all, the same size of file yields nothing but 1499 NULs, which is neither null nor usable text.

There is also the cast of the skip distance to int. For a file of 3000001999 bytes the distance is 3000000000, which turns negative in an int, so nothing is skipped and the start of the file is searched instead of its tail. On top of that, neither skip nor read has its return value checked, although both are allowed to process fewer bytes than requested.

Simply enlarging the buffer would cure the long comments and leave the rest. I prefer to replace the stream with a RandomAccessFile, seek to a long offset and use readFully, so the position is exact and a short read becomes an IOException that the existing catch handles. The buffer is then sized from what the file really holds, which gives the string a truthful end.

The widest tail ever needed is 22 plus 65535, or 65557 bytes. Reading that much every time would be wasteful if this method is called for many files in turn, which is likely when recordings are being shown together. So I keep 1999 bytes as the first attempt and read the wide tail only if the first finds no end record and the file is longer than that. This does not alter which record is chosen: the scan runs backwards and the match nearest the end wins, so any match in the short tail is also the one a wide tail would give.

The search has a boundary I need to respect. It starts at data.length - 4 - 22, so it only sees a record followed by at least four bytes. In today's full window, which has one unused byte at the end, that means comments of one or two bytes are missed, and an archive with an empty comment has its real record passed over. With an exactly sized buffer the limit would get worse and even three-byte comments would vanish.

I could move the loop's starting point, but findEndOfCentralDirectory is public and FileTask passes it a buffer of its own. Returning data.length for a record at the very end could surprise that code. Leaving the loop alone and adding four zero bytes after the tail gets the same reach privately: the start becomes size - 22, exactly the last place a full record fits. The zeros cannot create a match, since all four signature bytes then lie within the file data. A comment beside the loop should state this limit.

Seeing the empty-comment record also matters for the wider read. If it were skipped, the scan would carry on through 64 KB and could land on the record of an archive stored inside this one. Now it is found first, the comment length comes out as zero, and the method returns null. I choose null over an empty string because large archives without a comment normally give null today, and the callers should not have to learn a third answer.

The record's own length field is the other way to find where the comment stops. I leave it out. The present code takes everything up to the end of the file, and a file whose field disagrees with its trailing text would suddenly yield something different. The cost is that stray bytes after the record are still taken as comment, now over a larger range, including in a damaged file that merely contains the signature.

With the new reading, the 50000-byte example misses in the short tail, then has the whole file loaded since it is below 65557 bytes. The comment starts at 47000 in a buffer of 50004, and subtracting the padding leaves 3000 bytes. The 500-byte example gives a buffer of 504, a start of 400 and exactly 100 bytes. Text is still decoded with the platform's default charset, and a missing file is still logged and answered with null. The file is now closed in a finally block, so a failed read no longer leaves it open.

Tests should pin comment lengths of 0, 1, 3, 1977, 1978 and 65535 bytes in archives larger than the wide tail, plus a tiny archive with and without a comment, checking for exact equality so that stray NULs fail. An archive holding another archive, with no comment of its own, should return null. A file shorter than 22 bytes should too, because the search then begins below zero and never enters its loop.

@@ -1,28 +1,37 @@
 /*
  * Reads parts of a ZIP archive. loadImageEntry decodes the n-th entry with a given extension into
- * a CapturedImage. readArchiveComment reads the tail of the file and uses
- * findEndOfCentralDirectory to locate the archive comment. Both log I/O errors and return null.
+ * a CapturedImage. readArchiveComment reads the tail of the file, widening it when the comment is
+ * long, and uses findEndOfCentralDirectory to locate the archive comment, which may be of any
+ * length the ZIP format allows. Both log I/O errors and return null.
  */
 package com.mideto;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class RecordingReader {
 
+    // Tail that is searched first; it holds the end record and a comment of up to 1977 bytes.
+    private static final int SHORT_TAIL_SIZE = 1999;
+    // The 22-byte end record plus the longest comment its 16-bit length field allows.
+    private static final int MAX_TAIL_SIZE = 22 + 65535;
+    // Zero bytes kept after the tail so that findEndOfCentralDirectory also sees an end record
+    // that has a very short comment or none.
+    private static final int SEARCH_PADDING = 4;
+
     public static int findEndOfCentralDirectory(byte[] data) {
         byte[] signature = { 0x50, 0x4B, 0x05, 0x06 };
         // Scans backwards, so the signature match nearest the end wins. A match at i returns i +
-        // 22, the offset just past the fixed 22-byte end record, where the comment starts.
+        // 22, the offset just past the fixed 22-byte end record, where the comment starts. An end
+        // record is only seen when at least 4 more bytes follow it in data.
         for (int i = data.length - 4 - 22; i >= 0; i--) {
             boolean match = true;
         for (int j = 0; j < 4; j++) {
@@ -80,25 +89,44 @@
     }
 
     public static String readArchiveComment(File zipFile) {
+        RandomAccessFile input = null;
         try {
-            byte[] tail = new byte[2000];
-            BufferedInputStream input = new BufferedInputStream(new FileInputStream(zipFile));
-            // Positions the read near the end: a 5000-byte file skips 3001 bytes and reads its
-            // last 1999. A file of 1999 bytes or fewer is read from the start.
-            int distance = (int) (zipFile.length() - 1999);
-            if (distance > 0) input.skip(distance);
-            input.read(tail, 0, 2000);
-            input.close();
+            input = new RandomAccessFile(zipFile, "r");
+            byte[] tail = readTail(input, SHORT_TAIL_SIZE);
             int commentStart = findEndOfCentralDirectory(tail);
+            if (commentStart == -1 && input.length() > SHORT_TAIL_SIZE) {
+                // The comment may be too long for the short tail, so search the widest one.
+                tail = readTail(input, MAX_TAIL_SIZE);
+                commentStart = findEndOfCentralDirectory(tail);
+            }
             if (commentStart != -1) {
-                // The comment text runs from commentStart up to index 1999 of the buffer.
-                return new String(tail, commentStart, 1999 - commentStart);
+                // The comment text runs from commentStart to the end of the file; the padding
+                // after it is left out. An empty comment counts as none.
+                int commentLength = tail.length - SEARCH_PADDING - commentStart;
+                if (commentLength > 0) return new String(tail, commentStart, commentLength);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         }
         return null;
     }
+
+    // Returns the last maxSize bytes of the file, or the whole file when it is shorter, followed
+    // by SEARCH_PADDING zero bytes.
+    private static byte[] readTail(RandomAccessFile input, int maxSize) throws IOException {
+        long fileLength = input.length();
+        int size = (int) Math.min(fileLength, maxSize);
+        byte[] tail = new byte[size + SEARCH_PADDING];
+        input.seek(fileLength - size);
+        input.readFully(tail, 0, size);
+        return tail;
+    }
 }
